Building the self-drawn banner repeats the same two-step lookup six times: resolve an id resource by name through DnBaseResUtils, store it in a throwaway local, then search the inflated container for it. The locals add noise, and one of them, the id for the description text, carries a name that has nothing to do with the description. Each child view should be found by its resource name in one short step, so the setup code shows plainly which views the layout provides. Lookup results, their order and the banner's behaviour must stay exactly as they are.

In onNativeLoad, once mDnRelativeLayoutContainer is inflated, the code fetches six child views: the icon, the ad logo, the close button, the title, the description and the action button. Every fetch is the same pair of statements. An int local receives DnBaseResUtils.getId(name, context), and the next line passes that local to mDnRelativeLayoutContainer.findViewById and assigns the result to a typed local. The int locals (iconId, adLogoId, closeIvId, titleId, ecmpId, btnId) are read exactly once and never again.

The cost is mostly readability. The resource name, the only thing that differs between the six fetches, sits inside a getId call on one line, while the view it produces appears on the next. That adds six lines to a method that is already long. The description id is named ecmpId, which looks like an ECPM value, and this method does parse ECPM further down, so a reader can easily mix the two up. Nothing is wrong at runtime. The duplication simply hides what the setup does.

I want a private generic helper that takes the context and the id resource name, resolves the id through DnBaseResUtils.getId, and returns mDnRelativeLayoutContainer.findViewById(id). Because findViewById is already generic here (the file assigns its result straight to ImageView, TextView and Button with no cast), the helper can declare its type parameter as a View subtype and let the assignment target pick the type. Each fetch then becomes one line naming both the view and its resource, and the odd ecmpId name disappears.

I considered a helper that also takes the container as a parameter, but every lookup searches the same field. Passing it would only add noise. A helper that also sets text would fit the title, description and button, but not the icon, logo or close views, whose next steps differ. It would also merge two concerns. Keeping the helper to lookup alone covers all six fetches. The helper goes next to dip2px, the other small utility the load path uses. It is an instance method rather than static because it reads the container field. The anonymous FeedAdListener can call it directly, and context is already a final parameter of load, which that listener captures.

The helper only works after mDnRelativeLayoutContainer has been assigned. Every call site comes after the inflate line in onNativeLoad, so that holds. I note the requirement in the helper's comment. The lookups keep their current order: icon, logo, close, title, description, button. getId therefore runs in the same sequence and the same number of times. dnFeedBannerIconIv stays a single-assignment local, so the download and bitmap callbacks that capture it still compile. No field or public method changes, and nothing outside the file should be affected.

For example, take the title view. Today getId("dn_bd_feed_banner_title_tv", context) gives some id, say N. titleId holds N, findViewById(N) returns the TextView, and its text is set to mNativeResponse.getTitle(). Afterwards the same getId call gives N inside the helper, findViewById(N) returns the same TextView, and the same setText follows. If a name failed to resolve, getId would probably return an id that matches no child. findViewById would then return null, and the setText or getLayoutParams on the next line would throw a NullPointerException, exactly as it does now. The helper adds no guard and swallows nothing.

The close button shows the same equivalence. findContainerView(context, "dn_bd_feed_banner_close_iv") yields the ImageView that closeIvId used to locate. The click listener that calls stopAnima and callBannerAdClosed attaches to it unchanged. The icon, logo and action button are the same views as before, so their size adjustments, the pulse animation and registerViewForInteraction work on identical objects.

A test can pin this down by inflating the banner layout through a fake load with a stubbed NativeResponse. It should check that the title and description TextViews show the stubbed title and description, and that the button shows "点击下载" when getAdActionType returns 2 and "查看详情" otherwise. It should also check that the icon's width and height equal the container height minus 50 and that the logo is 30 by 28. Those checks pass today and should pass unchanged afterwards, which confirms that each lookup still resolves the same view.

@@ -162,8 +162,7 @@
                     mDnRelativeLayoutContainer.setLayoutParams(layoutParams);
 
                     // 布局中的俩张图片
-                    int iconId = DnBaseResUtils.getId("dn_bd_feed_banner_icon_iv", context);
-                    ImageView dnFeedBannerIconIv = mDnRelativeLayoutContainer.findViewById(iconId);
+                    ImageView dnFeedBannerIconIv = findContainerView(context, "dn_bd_feed_banner_icon_iv");
                     ViewGroup.LayoutParams iconViewLayoutParams = dnFeedBannerIconIv.getLayoutParams();
                     // The icon is a square whose side is the container height in px minus 50; for
                     // example, a 50 dp slot at density 3.0 gives 150 px, so the icon is 100 px.
@@ -171,16 +170,14 @@
                     iconViewLayoutParams.width = layoutParams.height - 50;
                     dnFeedBannerIconIv.setLayoutParams(iconViewLayoutParams);
 
-                    int adLogoId = DnBaseResUtils.getId("dn_bd_feed_banner_logo_iv", context);
-                    ImageView adLogoIv = mDnRelativeLayoutContainer.findViewById(adLogoId);
+                    ImageView adLogoIv = findContainerView(context, "dn_bd_feed_banner_logo_iv");
                     ViewGroup.LayoutParams adLogoLpt = adLogoIv.getLayoutParams();
                     // The logo gets a fixed 30 by 28 px size that does not scale with density.
                     adLogoLpt.width = 30;
                     adLogoLpt.height = 28;
                     adLogoIv.setLayoutParams(adLogoLpt);
 
-                    int closeIvId = DnBaseResUtils.getId("dn_bd_feed_banner_close_iv", context);
-                    ImageView dnFeedBannerCloseIv = mDnRelativeLayoutContainer.findViewById(closeIvId);
+                    ImageView dnFeedBannerCloseIv = findContainerView(context, "dn_bd_feed_banner_close_iv");
                     dnFeedBannerCloseIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,16 +189,13 @@
                     });
 
                     // 其他内容
-                    int titleId = DnBaseResUtils.getId("dn_bd_feed_banner_title_tv", context);
-                    TextView dnFeedBannerTitleTv = mDnRelativeLayoutContainer.findViewById(titleId);
+                    TextView dnFeedBannerTitleTv = findContainerView(context, "dn_bd_feed_banner_title_tv");
                     dnFeedBannerTitleTv.setText(mNativeResponse.getTitle());
 
-                    int ecmpId = DnBaseResUtils.getId("dn_bd_feed_banner_desc_tv", context);
-                    TextView dnFeedBannerDescTv = mDnRelativeLayoutContainer.findViewById(ecmpId);
+                    TextView dnFeedBannerDescTv = findContainerView(context, "dn_bd_feed_banner_desc_tv");
                     dnFeedBannerDescTv.setText(mNativeResponse.getDesc());
 
-                    int btnId = DnBaseResUtils.getId("dn_bd_feed_banner_download_btn", context);
-                    Button dnFeedBannerDownloadBtn = mDnRelativeLayoutContainer.findViewById(btnId);
+                    Button dnFeedBannerDownloadBtn = findContainerView(context, "dn_bd_feed_banner_download_btn");
                     dnFeedBannerDownloadBtn.setText(mActionText);
 
                     String iconUrl = mNativeResponse.getIconUrl();
@@ -302,6 +296,15 @@
     }
 
     /**
+     * Looks up a child of the inflated banner container by the name of its id resource, so every
+     * view of the layout is resolved the same way. The container must already be inflated.
+     */
+    private <T extends View> T findContainerView(Context context, String idName) {
+        int id = DnBaseResUtils.getId(idName, context);
+        return mDnRelativeLayoutContainer.findViewById(id);
+    }
+
+    /**
      * Registers both the whole container and the action button as click targets, with a null
      * creative list; clicks and exposures are then reported as banner click and show events.
      */
